When a received property value cannot be converted to its CIM type, all we get is a bare stack trace on standard error. It never says which property failed, on which instance, or what text arrived. Boolean text such as "1" silently becomes false, and a missing key property leaves no trace at all. Conversion problems should go to the application log with the property, instance, expected type and received value, including each array element. Present but empty non-key values should not raise warnings. The converted results themselves must stay exactly as they are today.

The helpers that turn received values into typed ones all handle failure the same way: they catch Throwable, call printStackTrace and let null go back to the caller. That is lenient by design, and I want to keep it, because one odd value should not stop the whole instance from being usable. What is weak is the evidence left behind. The trace goes straight to standard error, outside any log level or handler, and nothing in the helper adds context to it.

The missing context is the real cost. Inside each catch block the code has the instance, the property and the raw value at hand, and uses none of them. A number format exception may quote the offending text, but it knows nothing about property names. With several properties going through the same unsigned integer helper, the trace alone probably leaves the reader guessing which property on which object path was at fault.

Take a uint16 property that arrives as the string "70000". The present code fails the instanceof check, takes the string branch, and the UnsignedInteger16 constructor rejects the text because it is above 65535. The stack trace is printed and null is returned. With the new lines the same exception is caught and null is still returned, but a WARNING names the property, the object path, the uint16 target type and the received value rendered as String "70000", with the exception attached to the record.

The boolean helper has a quieter problem, since it does not fail at all on strange text. A value of "1" goes through new Boolean(strValue) and comes out as false, with nothing written anywhere. A reader of the result cannot tell that from a server that really said false. I keep the result as false, since callers may rely on it, and report the text whenever it is neither "true" nor "false", ignoring letter case. So "TRUE" stays silent and "1" yields one warning.

I considered making unrecognised boolean text return null, which would arguably be more honest. That changes what callers receive, and this work is about being able to see what happens, not about altering it. If the warnings show that some server really sends "1" for true, that can be decided separately with evidence in hand.

Present properties with a null value need their own treatment. In the integer and datetime helpers a null value fails instanceof, reaches the constructor with a null string, and most likely ends as a full stack trace, although a property without a value is an ordinary thing in CIM. Turning each of those into a warning would bury the useful entries. I therefore let the shared reporting method look at the raw value: null is noted at FINE without the exception, anything else is a WARNING with it.

An alternative is to test for null before calling the constructors and return early. That would avoid a pointless exception, but it means touching the conversion path in several helpers and taking on the question of what each constructor does with null. Deciding the level at the point of reporting leaves those paths as they stand, so the results cannot shift. The cost of an exception that is caught and dropped is small next to that certainty.

The string helper is different, because its value goes into a key of the rebuilt object path. There a null matters more: later operations on the instance may address the wrong object or none. Today an absent property or a null value passes without any trace. I report both at WARNING and say that the rebuilt path carries null for that key. A value that is present but not a string still goes through the cast, fails, and is reported like any other conversion failure.

To do that I invert the condition in the string helper, so the missing or null case comes first and the cast sits in the other branch. The outcome is the same as before in every case: an absent property gives null, a null value gives null (casting null to String does nothing), a string is returned, and any other type gives null. The comment above the method says a failed cast is printed, which stops being true, so it has to say logged and mention the warning for an absent key.

For arrays a single bad element throws away everything, since the catch resets the result to null. Given {"2", "x", "5"} the present code prints a trace and returns null. The new code also returns null, but the warning renders the value as String[] {[0]="2", [1]="x", [2]="5"}. Writing the index beside each element makes the culprit easy to spot and also shows which readable values were lost along with it. The reset to null stays where it is, right after the report.

I include the Java type in the rendered value because not every failure is a parsing failure. If an interval datetime or a different unsigned width arrives, the cast to String fails, and the value alone could look perfectly reasonable. Seeing UnsignedInteger32 next to a uint16 target explains the problem at once. The simple class name is enough for that and keeps the line readable.

For the logger itself I use java.util.logging. It is in the standard library, so the class takes on no new dependency. The rest of the program may well use another logging library, which should be checked, and if so a bridge or a swap of the one logger field would be enough. Under the default platform configuration WARNING records still reach the console, so nobody loses sight of failures, while FINE records stay hidden until someone turns them on.

I build the messages by plain concatenation instead of using parameter placeholders. The logging call that accepts a Throwable takes no parameter array, and the received text may itself contain braces or quotes, which concatenation passes through untouched. Only the FINE message is guarded with isLoggable, because it is normally discarded; the warnings are rare enough that building them costs nothing worth worrying about. Keeping the wording for failed conversions in one method also means the helpers cannot drift apart on it.

A test should attach a handler to the class's logger, construct the object with a client whose string form triggers conversion, and check both sides. For "70000" the getter returns null and one WARNING carries the property name and the text. For a boolean "1" the getter returns false with a warning, and for "TRUE" it returns true with none. A null uint16 value gives null and no warning, a missing key gives a warning about the path, and the mixed array gives null with all three elements in the message.

@@ -14,6 +14,9 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -37,6 +40,11 @@
 	 *  The current version of the class
 	 */
 	private static final String mClassVersion = "2.7.0";
+	
+	/**
+	 *  The logger that receives the type conversion diagnostics of this class
+	 */
+	private static final Logger mLogger = Logger.getLogger(DropperService.class.getName());
 	
 	/**
 	 *  The class attribute key property names
@@ -494,9 +502,9 @@
 					propertyValue = new UnsignedInteger16(strValue);
 				}
 				catch(Throwable th){
-					// The trace is only printed; the caller gets null and cannot tell a failed
-					// parse from a missing property.
-					th.printStackTrace();
+					// The caller gets null and cannot tell a failed parse from a missing property,
+					// so the log entry is what sets the two apart.
+					logConversionFailure(pInstance, property, CIMDataType.UINT16_T, th);
 				}
 			}
 		}
@@ -518,9 +526,16 @@
 					// string becomes false rather than null, and a null value gives null. A value
 					// of any other type fails the String cast and yields null.
 					propertyValue = (null == strValue) ? null : new Boolean(strValue);
+					// Text such as "1" or "yes" raises no exception, and the false it turns into
+					// looks just like a false sent by the server, so it is reported here.
+					if(null != strValue && !"true".equalsIgnoreCase(strValue) && !"false".equalsIgnoreCase(strValue)){
+						mLogger.warning("Property " + pPropName + " of " + pInstance.getObjectPath()
+								+ " should be true or false: received " + describeValue(strValue)
+								+ "; using false");
+					}
 				}
 				catch(Throwable th){
-					th.printStackTrace();
+					logConversionFailure(pInstance, property, CIMDataType.BOOLEAN_T, th);
 				}
 			}
 		}
@@ -528,19 +543,26 @@
 	}
 
 	/**
-	 * Returns the value only when it is a String; any other type fails the cast, is printed, and
-	 * gives null, which typeConversion then puts into the rebuilt key.
+	 * Returns the value only when it is a String; any other type fails the cast, is logged, and
+	 * gives null, which typeConversion then puts into the rebuilt key. A key property that is
+	 * absent or has no value gives null as well and is logged as a warning.
 	 */
 	private String getStringValue(CIMInstance pInstance, String pPropName){
 		String propertyValue = null;
 		
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if(null != property){
+		if(null == property || null == property.getValue()){
+			// Unlike other properties, a key without a value is never ordinary: the rebuilt
+			// object path may no longer identify the instance.
+			mLogger.warning("Key property " + pPropName + " of " + pInstance.getObjectPath()
+					+ (null == property ? " is missing" : " has no value")
+					+ "; the rebuilt object path carries null for it");
+		}else{
 			try{
 				propertyValue = (String)property.getValue();
 			}
 			catch(Throwable th){
-				th.printStackTrace();
+				logConversionFailure(pInstance, property, CIMDataType.STRING_T, th);
 			}
 		}
 		return propertyValue;
@@ -565,7 +587,7 @@
 					propertyValue = new CIMDateTimeAbsolute(strValue);
 				}
 				catch(Throwable th){
-					th.printStackTrace();
+					logConversionFailure(pInstance, property, CIMDataType.DATETIME_T, th);
 				}
 			}
 		}
@@ -606,7 +628,7 @@
 					}
 				}
 				catch(Throwable th){
-					th.printStackTrace();
+					logConversionFailure(pInstance, property, CIMDataType.UINT16_ARRAY_T, th);
 					// The String[] branch assigns the array before filling it, so without this
 					// reset a partly filled array with null entries would be returned.
 					propertyValue = null;
@@ -614,6 +636,58 @@
 			}
 		}
 		return propertyValue;
+	}
+
+	/**
+	 *  Logs a property value that could not be converted to its CIM type. A property that is
+	 *  present but has no value is an ordinary case, so it is noted at FINE without the
+	 *  exception; every other failure is a WARNING that carries the exception.
+	 *
+	 *  @param pInstance the instance the property was read from
+	 *  @param pProperty the property as it was received
+	 *  @param pTargetType the CIM type the value should have had
+	 *  @param pCause the failure raised by the conversion
+	 *
+	 */
+	private void logConversionFailure(CIMInstance pInstance, CIMProperty<?> pProperty, CIMDataType pTargetType, Throwable pCause){
+		Object value = pProperty.getValue();
+		if(null == value){
+			if(mLogger.isLoggable(Level.FINE)){
+				mLogger.fine("Property " + pProperty.getName() + " of " + pInstance.getObjectPath()
+						+ " has no value to convert to " + pTargetType + "; using null");
+			}
+		}else{
+			mLogger.log(Level.WARNING, "Cannot convert property " + pProperty.getName() + " of "
+					+ pInstance.getObjectPath() + " to " + pTargetType + ": received "
+					+ describeValue(value) + "; using null", pCause);
+		}
+	}
+
+	/**
+	 *  Renders a received value for a log message, led by its Java type because a value of an
+	 *  unexpected type can look right when only its text is shown.
+	 *
+	 *  @param pValue the received value, never null
+	 *  @return the type and the text of the value
+	 *
+	 */
+	private String describeValue(Object pValue){
+		StringBuilder text = new StringBuilder(pValue.getClass().getSimpleName());
+		if(pValue instanceof Object[]){
+			// One bad element discards the whole array, so each element is shown with its index.
+			Object[] elements = (Object[])pValue;
+			text.append(" {");
+			for(int ndx = 0; ndx < elements.length; ndx++){
+				if(ndx > 0){
+					text.append(", ");
+				}
+				text.append('[').append(ndx).append("]=\"").append(elements[ndx]).append('"');
+			}
+			text.append('}');
+		}else{
+			text.append(" \"").append(pValue).append('"');
+		}
+		return text.toString();
 	}
 
 
